The path helpers can join a parent and a child, but nothing goes the other way. Given two paths, there is no way to get the relative path that leads from one to the other. Callers that want to store or show a path relative to a base directory have to hand-roll the comparison, and they easily get separators, drive roots, UNC roots, . and .. wrong. The helpers should compute that relative path, following the same root and separator rules as joining. They should fail clearly when the two paths have different roots, or when no relative path can be known.

Today the helpers cover one direction only. rootLength measures a root, resolve writes the parent bytes, one separator and the child bytes into a Buffer, and normalizePath splits the result on either separator and folds . and .. into a single Path. The inverse operation is missing: given a target and a base, return the path that, resolved against the base with normalize true, gives the target back. The file already holds every rule that this operation depends on: what counts as a root, which separator a result should use, and how . and .. fold. A caller outside the file would have to copy those rules to get it right.

I want relativeTo(path, other), following the receiver convention that resolve uses, where path is the target and other is the base. The first step normalizes both paths. For this I add a small helper that writes a ByteString into a fresh Buffer and passes it to normalizePath with normalize set to true. After that, a/./b and a/b compare equal, /../a has become /a because a .. directly under the root is dropped, and a relative a/.. has become the single part ".".

The next step is to separate the root from the rest. rootLength gives the length for a leading '/', a lone '\', a drive root like C:\ and a UNC root. For \\server\share it returns 8, so the root is \\server and share is treated as an ordinary segment, which is what the folding in normalizePath already assumes. rootLength returns -1 for a drive-relative path such as C:x, because byte 2 is not '\'. normalizePath still treats that drive prefix as a root, since it moves two bytes into the result. So the root helper falls back to the first two bytes whenever byte 1 is ':' and byte 0 is an ASCII letter, using the same '{' and '[' bounds that rootLength and normalizePath use. Any other path gets ByteString.EMPTY as its root.

Next the two roots are compared. I treat '/' and '\' as the same byte for this comparison, so /a/b and \a count as sharing a root, the same way resolve and normalizePath accept both separators as equal. Everything else, including the drive letter, is compared exactly, and the lengths must match. One limit follows from this: C:/x gets only the two-byte root C:, because rootLength does not recognise a drive followed by '/', so it does not match C:\y. When the roots differ, the method throws IllegalArgumentException and names both paths. No relative path can turn C:\a into D:\b, or /a into b.

The segment split that follows the root cannot simply reuse the loop in normalizePath. That loop consumes a Buffer and also folds .. as it goes, which the comparison does not want. I add a segments helper that scans a ByteString from an offset, cuts it on either separator byte and skips empty parts. It skips "." as well. That matters because normalizePath turns an empty result into ".", and without the skip a base of "." would count as one segment and produce a spurious "..". Take path a with base ".": without the skip the answer would be ../a, and with it the answer is a.

Once there are two segment lists, the method counts the common prefix with exact byte equality. Each base segment past that prefix becomes one "..", and each target segment past the prefix is appended after them. One case has no answer. If the base still holds a ".." past the common prefix, the result would have to name the directory that the base climbs out of, and that name is unknown. A path ../a against a base ../../b is an example. The method throws IllegalArgumentException here as well, with a different message. A ".." on the target side is harmless. With a target ../a and a base b, the result is ../../a, and resolving that against b folds to ../a again.

The result needs a separator, and it should be the same one resolve would pick. Today resolve picks it inline: getRootSeparator of the parent, then getRootSeparator of the child, then toSeparatorOf(Path.DIRECTORY_SEPARATOR). I move those three lines into a preferredSeparator(first, second) helper and call it from resolve and from relativeTo. Keeping the chain in one place means the two directions cannot drift apart. relativeTo passes the target first, so a backslash target produces a backslash answer. resolve behaves exactly as before, because the helper runs the same calls in the same order. Its doc comment about the parent, then the child, then the platform default stays true.

An empty result is written as ".", the same convention normalizePath uses, so relativeTo(a/b, a/b) returns ".". The final Path is built with new Path(result.readByteString(result.size())), just as normalizePath builds its result.

Two examples. relativeTo(a/b/c, a/d) normalizes to the same bytes, both roots are empty, the segments are [a, b, c] and [a, d], and the common prefix has length 1. One ".." stands in for d, b and c follow, and the result is ../b/c. resolve(a/d, ../b/c, true) joins these into a/d/../b/c and folds that to a/b/c. For a UNC example, take relativeTo(\\srv\share\x, \\srv\share). Both roots are \\srv, the segments are [share, x] and [share], and the result is x. getRootSeparator finds no '/' in the target but does find '\', so any further separators in such a result would be backslashes.

Before the change, none of this exists, and a caller has nothing to call. After the change, the lines that use resolve, rootLength, getRootSeparator and toSeparator behave as they do now. resolve(a/b, ../c, true) still gives a/c, with normalize false it still gives a/b/../c, and /z against /x still returns /z unchanged, because the early return for a rooted child comes before the separator choice.

I considered building the result by calling resolve repeatedly on a Path of "..", or by running the finished bytes through normalizePath once more. Both would only run the ".." folding again on answers like ../b/c, where it changes nothing, since the segments are already in their final form. Writing them straight into a Buffer is simpler and exact.

The new private helpers are isSeparator, sameRoot, segments, preferredSeparator, the root helper and the normalizing wrapper. They carry no public surface. Only relativeTo is public, and it declares java.io.EOFException like resolve does, because it calls normalizePath. The header comment at the top of the file also gets a sentence naming the new operation, so the summary does not go stale.

Tests should pin down several things. The round trip resolve(base, relativeTo(target, base), true) should equal the normalized target for relative, slash-rooted, drive-rooted and UNC paths. Identical paths should give ".". Base "." with target a should give a. Target ../a with base b should give ../../a. Mixed roots such as C:\a against D:\a, or /a against b, should throw. A base with a leftover "..", such as ../b against target a, should throw. A backslash target should produce a backslash result.

@@ -4,7 +4,9 @@
  * measures a root, and resolve joins a parent and a child with one chosen separator. resolve then
  * hands the joined bytes to normalizePath, which splits them into parts, folds . and .. and
  * rebuilds one Path. toSeparator and toSeparatorOf turn a byte or a string into one of the shared
- * separator constants and throw for anything else.
+ * separator constants and throw for anything else. relativeTo does the reverse of resolve: it
+ * normalizes two paths that share a root and returns the relative path that leads from the second
+ * to the first.
  */
 package app.bytes;
 
@@ -78,9 +80,7 @@
         Intrinsics.checkNotNullParameter(child, "child");
         if (rootLength(child) != -1 || child.volumeLetter() != null)
             return child;
-        ByteString separator = getRootSeparator(path);
-        if (separator == null && (separator = getRootSeparator(child)) == null)
-            separator = toSeparatorOf(Path.DIRECTORY_SEPARATOR);
+        ByteString separator = preferredSeparator(path, child);
 
         Buffer buffer = new Buffer();
         buffer.write(path.getBytes$okio());
@@ -93,6 +93,53 @@
         // Example: parent a/b and child ../c with normalize true are joined to a/b/../c, and that
         // folds to a/c.
         return normalizePath(buffer, normalize);
+    }
+
+    /**
+     * Returns the relative path that leads from other to path, so that resolving the result
+     * against other with normalize true gives path again. Both paths are normalized first. Roots
+     * must match, with '/' and '\' counted as the same byte, and other may not climb with .. past
+     * the parts it shares with path, since the names it would climb into are unknown.
+     */
+    public static final Path relativeTo(Path path, Path other) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Path target = normalizeBytes(path.getBytes$okio());
+        Path base = normalizeBytes(other.getBytes$okio());
+        ByteString targetRoot = rootBytes(target);
+        ByteString baseRoot = rootBytes(base);
+        if (!sameRoot(targetRoot, baseRoot))
+            throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + path + " and " + other);
+
+        ArrayList<ByteString> targetParts = segments(target.getBytes$okio(), targetRoot.size());
+        ArrayList<ByteString> baseParts = segments(base.getBytes$okio(), baseRoot.size());
+        int common = 0;
+        int limit = Math.min(targetParts.size(), baseParts.size());
+        while (common < limit && Intrinsics.areEqual(targetParts.get(common), baseParts.get(common)))
+            common++;
+        // A .. left in the base would have to name the directory it climbs out of.
+        for (int i = common; i < baseParts.size(); ++i) {
+            if (Intrinsics.areEqual(baseParts.get(i), DOT_DOT))
+                throw new IllegalArgumentException("Impossible relative path to resolve: " + path + " and " + other);
+        }
+
+        ByteString separator = preferredSeparator(path, other);
+        Buffer result = new Buffer();
+        for (int i = common; i < baseParts.size(); ++i) {
+            if (result.size() > 0)
+                result.write(separator);
+            result.write(DOT_DOT);
+        }
+        for (int i = common; i < targetParts.size(); ++i) {
+            if (result.size() > 0)
+                result.write(separator);
+            result.write(targetParts.get(i));
+        }
+
+        // Equal paths give the single part . as normalizePath does for an empty result.
+        if (result.size() == 0)
+            result.write(DOT);
+        return new Path(result.readByteString(result.size()));
     }
 
     // Returns the separator the path uses, preferring '/', or null if it has none.
@@ -104,6 +151,15 @@
             if (path.getBytes$okio().indexOf(separator) == -1)
                 separator = null;
         }
+        return separator;
+    }
+
+    // Picks the separator of the first path that has one, then of the second, then the platform
+    // default.
+    private static ByteString preferredSeparator(Path first, Path second) {
+        ByteString separator = getRootSeparator(first);
+        if (separator == null && (separator = getRootSeparator(second)) == null)
+            separator = toSeparatorOf(Path.DIRECTORY_SEPARATOR);
         return separator;
     }
 
@@ -191,6 +247,44 @@
         return new Path(result.readByteString(result.size()));
     }
 
+    private static Path normalizeBytes(ByteString bytes) throws java.io.EOFException {
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        return normalizePath(buffer, true);
+    }
+
+    // Returns the root bytes of a normalized path: what rootLength measures, else a drive prefix
+    // such as C: that normalizePath keeps in front, else nothing.
+    private static ByteString rootBytes(Path path) {
+        ByteString bytes = path.getBytes$okio();
+        int length = rootLength(path);
+        if (length != -1)
+            return bytes.substring(0, length);
+        if (bytes.size() >= 2 && bytes.getByte(1) == 58) {
+            char c = (char) bytes.getByte(0);
+            if ('a' <= c && c < '{' || 'A' <= c && c < '[')
+                return bytes.substring(0, 2);
+        }
+        return ByteString.EMPTY;
+    }
+
+    // Splits bytes from start on either separator, leaving out empty parts and . parts.
+    private static ArrayList<ByteString> segments(ByteString bytes, int start) {
+        ArrayList<ByteString> parts = new ArrayList<>();
+        int partStart = start;
+        for (int i = start; i <= bytes.size(); ++i) {
+            if (i == bytes.size() || isSeparator(bytes.getByte(i))) {
+                if (i > partStart) {
+                    ByteString part = bytes.substring(partStart, i);
+                    if (!Intrinsics.areEqual(part, DOT))
+                        parts.add(part);
+                }
+                partStart = i + 1;
+            }
+        }
+        return parts;
+    }
+
     /**
      * Maps byte 47 ('/') or byte 92 ('\') to its shared constant; any other byte throws.
      */
@@ -210,4 +304,21 @@
             return BACKSLASH;
         throw new IllegalArgumentException("not a directory separator: " + s);
     }
+
+    // Compares two roots byte by byte, counting '/' and '\' as the same byte.
+    private static boolean sameRoot(ByteString a, ByteString b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); ++i) {
+            byte x = a.getByte(i);
+            byte y = b.getByte(i);
+            if (x != y && !(isSeparator(x) && isSeparator(y)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
 }
